On the debug screen every reported error opens its own dialog straight away, even while an earlier one is still open. When several arrive close together the dialogs pile up, all titled "Error!", with the latest presumably on top and no hint of how many there are.

Please show errors one at a time, in order of arrival. If the same message comes in again while waiting, show it once and say in the title how often it occurred. The title should also say how many other messages still wait. A lone error must look as it does today.

Today log launches a fresh coroutine on the fragment's lifecycleScope for every call, and each coroutine goes straight to showErrorDialog if the fragment has a context. Nothing connects one call to the next. The suspension of awaitDialog holds back only the coroutine that called it, so a second error arriving while the first dialog is open starts a second coroutine and opens a second dialog over it. The title is the constant "Error!", so the pile says nothing about its own size.

What is missing is a memory of errors that have arrived but have not had their turn. I want log to record the message, and a single coroutine to work through what is recorded, opening the next dialog only when the previous awaitDialog call has returned. The first error finds nobody at work and becomes that coroutine itself, so it still gets its dialog without an extra step in between. Later calls find the work in progress, leave their message behind and finish.

A Mutex around showErrorDialog would be the shortest way to get one dialog at a time, and the coroutines library is already in use here. It would not give the rest, though. Waiting coroutines would each hold their message privately, so ten copies of one error would still mean ten dialogs to close, and no title could tell what remains. Dropping errors while a dialog is open would be simpler still, but it would hide exactly the information a debug screen exists to show.

For the record I use a linked map from message to number of occurrences. It keeps insertion order, and raising the count of an existing key does not move it, so a repeated message keeps the place of its first arrival. The key type is nullable because log accepts null. Errors without a message are therefore counted together like any other repeated text, and the fallback body is still chosen where the dialog is built.

Take "timeout" arriving once, and then, while its dialog is open, "timeout" twice more and "disk full" once. The present code opens four dialogs on top of each other, each titled "Error!". With the waiting map the first dialog is "Error!" with "timeout", as before. After it closes comes "Error! ×2 (1 more)" with "timeout", and after that "Error!" with "disk full". That makes three dialogs, never two at once. The count covers only arrivals that were waiting, so the occurrence already on display is not included in the ×2.

The title is fixed at the moment a dialog opens. If more errors arrive while it is open, the number on it does not move, and the following dialog picks them up. I accept this because awaitDialog is given a plain title, and I see no handle here for altering an open dialog. The number in brackets counts distinct messages rather than arrivals, which matches how many further dialogs there are to close at that moment. A single "disk full" with nothing waiting gives occurrences of 1 and 0 waiting, so neither suffix appears and the title is the old one.

Losing the context needs care. At present an error that comes in while the fragment has no context is silently ignored, and that has to stay so; otherwise it would sit in the map and surface much later. So log checks the context before recording. The loop asks for the context again before every dialog, since the fragment may have been detached while the last one was open, and stops if there is none. A finally block then clears the map and resets the flag. It also runs when the scope is cancelled on destruction, or when showing a dialog throws, so the navigator cannot remain stuck in the showing state for those reasons.

All reading and writing of the map and the flag happens inside coroutines of lifecycleScope, which run on the main thread. Even if log is called from another thread, the state needs no lock, provided nothing touches it before the launch. That is why the recording belongs inside the coroutine and not ahead of it. The generated component builds a separate navigator with a single argument for each fragment instance, so waiting errors are never mixed between screens, and the constructor can stay as it is.

The one dependency I want checked is awaitDialog. It should resume however the dialog is closed, including by the back button or a tap outside. Its name suggests that it does, but today a call that never resumed would leave only one idle coroutine behind, while from now on it would hold back every later error on that screen. The comments also need to follow: the description at the top should mention that errors take turns.

A test should replace awaitDialog with something it can release by hand and pin down the sequence above: titles, bodies, and that no second dialog opens before the first is released. Further cases worth having are two null messages arriving during an open dialog, which should give one dialog with ×2 and the fallback text, and a fragment detached between two dialogs, where the remaining errors are dropped and a later error after reattachment appears normally with the plain title.

@@ -3,7 +3,9 @@
  * through the wrapped fragment. Depending on the callback, it starts an activity, navigates the
  * fragment's NavController, finishes the host activity, or shows a toast or dialog. Calls that
  * need a context or an activity do nothing while the fragment has none, for example after it is
- * detached. FeedbackDebugFragment passes this object as the observer of its view model's events.
+ * detached. Errors are shown one dialog at a time: those that arrive while a dialog is open wait
+ * for their turn, and equal messages that wait together share one dialog.
+ * FeedbackDebugFragment passes this object as the observer of its view model's events.
  */
 package com.selnolin.debugging
 
@@ -30,6 +32,17 @@
      * controller. findNavController throws if the fragment is not hosted in a navigation graph.
      */
     private val navController get() = fragment.findNavController()
+
+    /**
+     * Messages that wait for their dialog, in order of arrival, each with the number of times it
+     * came in. Only used inside lifecycleScope coroutines, and so only on the main thread.
+     */
+    private val pendingErrors = linkedMapOf<String?, Int>()
+
+    /**
+     * True while a coroutine works through [pendingErrors], so that no second one starts.
+     */
+    private var isShowingErrors = false
 
     override fun pause() {
         fragment.context?.run {
@@ -69,10 +82,14 @@
 
     override fun log(message: String?) {
         // awaitDialog suspends, so the call runs in a coroutine on the fragment's lifecycleScope,
-        // which is cancelled when the fragment is destroyed.
+        // which is cancelled when the fragment is destroyed. If another call is already showing
+        // errors, this one only leaves its message for it.
         fragment.lifecycleScope.launch {
-            fragment.context?.run {
-                showErrorDialog(this, message)
+            if (fragment.context != null) {
+                pendingErrors[message] = (pendingErrors[message] ?: 0) + 1
+                if (!isShowingErrors) {
+                    showPendingErrors()
+                }
             }
         }
     }
@@ -82,14 +99,42 @@
     }
 
     /**
+     * Shows the waiting errors one after another until none is left. If the fragment loses its
+     * context in between, the remaining ones are dropped.
+     */
+    private suspend fun showPendingErrors() {
+        isShowingErrors = true
+        try {
+            while (pendingErrors.isNotEmpty()) {
+                val context = fragment.context ?: break
+                val (message, occurrences) = pendingErrors.entries.first()
+                pendingErrors.remove(message)
+                showErrorDialog(context, errorTitle(occurrences, pendingErrors.size), message)
+            }
+        } finally {
+            pendingErrors.clear()
+            isShowingErrors = false
+        }
+    }
+
+    /**
      * A null message is replaced by fixed fallback text, so the dialog always has a body.
      */
-    private suspend fun showErrorDialog(context: Context, message: String?) {
+    private suspend fun showErrorDialog(context: Context, title: String, message: String?) {
         context.awaitDialog(
-            title = "Error!",
+            title = title,
             message = message
                 ?: "Something broke but the exception had no message ¯\\_(ツ)_/¯",
             positive = context.getStringFormat(R.string.all_ok)
         )
     }
+
+    /**
+     * A single error with nothing waiting behind it gets the plain title.
+     */
+    private fun errorTitle(occurrences: Int, waiting: Int): String = buildString {
+        append("Error!")
+        if (occurrences > 1) append(" ×$occurrences")
+        if (waiting > 0) append(" ($waiting more)")
+    }
 }
